The scanning tests say very little about what getBluetoothDevices returns. The list is read only after two single results, and only by name. After a second discovery starts, the tests check that the list is empty but never that it fills again. Nothing checks that batched devices reach the list, that it agrees with the found events, or that results arriving after a stop stay out of it. Batched devices are also never checked for id or signal strength. Please cover these cases and keep every existing check, so that a listing fault cannot pass unnoticed.

There are two ways for a script to learn about devices here. One is the found event, which fires as results come in, and the other is getBluetoothDevices, which answers with a list. The tests look at the found event fairly closely. The list is read twice, both times in the last test: once to compare the names One and Two, and once to see that it is empty after discovery starts again.

That leaves a wide gap. If batched results raised found events but were never stored for the list, every present check would still hold, because the batch test reads only found(). If the list stored the plain device name where the event reports the advertised one, that would pass too, since the only listed devices are One and Two, which both have names of their own. I have no evidence that the module does either. The point is that the tests could not tell.

The restart check is the weakest one. After the second start, the present lines assert only that a single scan callback is registered and that the devices array is empty. A module that empties the list and then never adds to it again satisfies that. So does one that remembers addresses from the first scan and quietly skips a device it has seen before. To separate those from correct behaviour, the second scan has to report something, and at least one of its devices should be one the first scan also found.

I want reading the list to be as cheap as reading the latest event, or the checks will not spread across the tests. Today it takes a call to getBluetoothDevicesByJs with answered options, a last lookup and a cast. I put that in a listed helper beside found, returning the same List<DevicesOptions>. It can read the answer straight after the call, because the present listing test already does so without running the Looper in between.

The second helper, summary, turns a device into a plain list of id, RSSI, name, localName and advertised bytes. I do not compare DevicesOptions objects directly, because I would have to check whether that class has value equality, and identity would be the wrong thing to pin anyway: the module should be free to hand out copies. Plain lists also give a readable failure. The byte conversion, which appears twice at present, moves into a small advertised helper that summary uses.

For the single result, the input is DEVICE, "Sensor", the record and -61. The present lines compare the four fields, then the bytes -1, 7, 8, both taken from the event. The new lines expect one value, DEVICE, -61, "Sensor", "Sensor" and [-1, 7, 8], and hold both the event and the list to it. No field drops out, and the list must contain exactly that one device.

The batch case gains the most. The present lines send two devices without an explicit signal strength and compare the names "One" and "Adv" plus the second device's bytes. If the two RSSI values were swapped, or both ids were the same, nothing would fail. I give the devices -40 and -90, so the expected rows become the first address with -40 and "One", and the second with -90 and "Adv". Swapped values would then show up as -90 beside "One". The list is compared with the summaries of the event, and compared again after the empty batch, which should neither answer nor disturb what is stored.

I stop short of one explicit expectation. For a device with no name of its own but an advertised one, the present lines check name and say nothing about localName. It probably falls back in the same way, but I would be guessing, so the batch rows spell out id, RSSI and name only. The comparison between event and list still covers localName, since the two should agree whatever the value is.

The stop test needs care. It feeds results named "Late" to a callback kept from before the stop and checks that no answer follows. Whether the list survives a stop is a separate question that these lines do not settle, and I do not want to settle it by accident. So I assert only that no listed device is named "Late", which holds whether the list is kept or emptied at that point. It does assume that getBluetoothDevices still answers with success after a stop, which is probably so.

Order matters when mixing listed with outcome, because asking for the list records a success and a complete answer of its own. In the batch test the first listing therefore comes before calls.clear(), and the second comes after the check that the empty batch answered nothing. In the last test the listing happens exactly where the direct call stood, so the expected sequence of found, found, success OK, complete OK is untouched.

A further test mixes the two kinds of delivery within one scan: a single result, a batch of two, then another single result. The latest event should hold only "Four", while the list should read "One", "Two", "Adv", "Four". That pins accumulation and order across both callbacks, including a list that is overwritten by each delivery, which the batch test alone would miss. I leave out the same device reported twice within one scan, because nothing in these lines says whether the list should repeat or merge it.

For the restart, the second scan reports address 02 as "Two" again and 03 as "Three", and the list should be exactly those two. A leftover "One" fails, and so does a skipped "Two". The emptiness check right after the restart stays in front of it. The header comment also changes, since it describes the helpers and the promise about the current scan, and both are now wider than it says.

@@ -2,9 +2,9 @@
  * Tests the module's scanning through its script-facing methods, feeding results straight into the
  * scan callback it registered with the Robolectric scanner. Each test first runs startScan, which
  * calls open, registers a found listener and starts discovery. The found helper unpacks the
- * devices array of the latest found event. The tests cover how names fall back, how batches are
- * answered, how stopping answers on the main Looper, and that getBluetoothDevices reports only the
- * current scan.
+ * devices array of the latest found event, and the listed helper the answer of getBluetoothDevices.
+ * The tests cover how names fall back, how batches are answered, how stopping answers on the main
+ * Looper, and that getBluetoothDevices lists what the current scan has found and nothing else.
  */
 package uts.sdk.modules.srhBluetoothAdapter
 
@@ -35,14 +35,30 @@
     private fun found(): List<DevicesOptions> =
         (last<OnBluetoothDeviceFoundOptions>("found").devices as UTSArray<*>).map { it as DevicesOptions }
 
+    /**
+     * Asks for the device list and unpacks it. The request records a success and a complete answer
+     * of its own, so a test that checks outcome() has to mind the order.
+     */
+    private fun listed(): List<DevicesOptions> {
+        getBluetoothDevicesByJs(answered(GetBluetoothDevicesOptionsJSONObject()))
+        return (last<GetBluetoothDevicesSuccess>("success").devices as UTSArray<*>).map { it as DevicesOptions }
+    }
+
+    private fun advertised(device: DevicesOptions): List<Int> =
+        device.advertisData.map { (it as Byte).toInt() }
+
+    /** Everything a script can read from a device, as plain values that compare by content. */
+    private fun summary(device: DevicesOptions): List<Any?> =
+        listOf(device.deviceId, device.RSSI, device.name, device.localName, advertised(device))
+
     @Test
     fun scanResultReachesTheCallback() {
         startScan()
         // The rssi -61 is passed explicitly; other calls leave it to the helper's default.
         scanCallback().onScanResult(1, scanResult(DEVICE, "Sensor", record, -61))
-        val device = found().single()
-        assertEquals(listOf(DEVICE, -61, "Sensor", "Sensor"), listOf(device.deviceId, device.RSSI, device.name, device.localName))
-        assertEquals(listOf<Any>(-1, 7, 8), device.advertisData.map { (it as Byte).toInt() })
+        val expected = listOf(DEVICE, -61, "Sensor", "Sensor", listOf(-1, 7, 8))
+        assertEquals(expected, summary(found().single()))
+        assertEquals(listOf(expected), listed().map { summary(it) })
     }
 
     @Test
@@ -56,19 +72,28 @@
         // not null.
         assertEquals(listOf("", ""), found().single().let { listOf(it.name, it.localName) })
         assertTrue(found().single().advertisData.isEmpty())
+        // The list gives the same names as the found events did.
+        assertEquals(listOf("Adv", ""), listed().map { it.name })
     }
 
     @Test
     fun batchIsAnsweredAsOneArrayAndAnEmptyBatchByNothing() {
         startScan()
         scanCallback().onBatchScanResults(mutableListOf(
-            scanResult("00:00:00:00:00:01", "One", null), scanResult("00:00:00:00:00:02", null, record)))
-        assertEquals(listOf("One", "Adv"), found().map { it.name })
-        assertEquals(listOf<Any>(-1, 7, 8), found()[1].advertisData.map { (it as Byte).toInt() })
+            scanResult("00:00:00:00:00:01", "One", null, -40),
+            scanResult("00:00:00:00:00:02", null, record, -90)))
+        assertEquals(
+            listOf(listOf("00:00:00:00:00:01", -40, "One"), listOf("00:00:00:00:00:02", -90, "Adv")),
+            found().map { listOf(it.deviceId, it.RSSI, it.name) })
+        assertEquals(listOf(-1, 7, 8), advertised(found()[1]))
+        val reported = found().map { summary(it) }
+        assertEquals(reported, listed().map { summary(it) })
         // Clearing earlier calls shows that the empty batch produces no answer at all.
         calls.clear()
         scanCallback().onBatchScanResults(mutableListOf())
         assertEquals(emptyList<String>(), outcome())
+        // Nor does it disturb what the scan has already found.
+        assertEquals(reported, listed().map { summary(it) })
     }
 
     @Test
@@ -86,6 +111,8 @@
         scan.onScanResult(1, scanResult(DEVICE, "Late", null))
         scan.onBatchScanResults(mutableListOf(scanResult(DEVICE, "Late", null)))
         assertEquals(emptyList<String>(), outcome())
+        // They stay out of the list too, whatever else it holds after a stop.
+        assertTrue(listed().none { it.name == "Late" })
     }
 
     @Test
@@ -93,17 +120,31 @@
         startScan()
         scanCallback().onScanResult(1, scanResult("00:00:00:00:00:01", "One", null))
         scanCallback().onScanResult(1, scanResult("00:00:00:00:00:02", "Two", null))
-        getBluetoothDevicesByJs(answered(GetBluetoothDevicesOptionsJSONObject()))
-        val devices = last<GetBluetoothDevicesSuccess>("success").devices as UTSArray<*>
-        assertEquals(listOf("One", "Two"), devices.map { (it as DevicesOptions).name })
+        assertEquals(listOf("One", "Two"), listed().map { it.name })
         assertEquals(listOf("found", "found", "success OK", "complete OK"), outcome())
 
         // This second start is not wrapped in answered, so its answer is not checked.
         startBluetoothDevicesDiscoveryByJs(StartBluetoothDevicesDiscoveryOptionsJSONObject())
         // The first scan was stopped, not left running beside the second.
         assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
-        getBluetoothDevicesByJs(answered(GetBluetoothDevicesOptionsJSONObject()))
         // Devices from the first scan are dropped once the new scan starts.
-        assertTrue((last<GetBluetoothDevicesSuccess>("success").devices as UTSArray<*>).isEmpty())
+        assertTrue(listed().isEmpty())
+
+        // The new scan fills the list afresh, even with a device that the first scan found too.
+        scanCallback().onScanResult(1, scanResult("00:00:00:00:00:02", "Two", null))
+        scanCallback().onScanResult(1, scanResult("00:00:00:00:00:03", "Three", null))
+        assertEquals(listOf("Two", "Three"), listed().map { it.name })
+    }
+
+    @Test
+    fun listGathersSingleResultsAndBatchesInTheOrderFound() {
+        startScan()
+        scanCallback().onScanResult(1, scanResult("00:00:00:00:00:01", "One", null))
+        scanCallback().onBatchScanResults(mutableListOf(
+            scanResult("00:00:00:00:00:02", "Two", null), scanResult("00:00:00:00:00:03", null, record)))
+        scanCallback().onScanResult(1, scanResult("00:00:00:00:00:04", "Four", null))
+        // The latest event carries only its own device, while the list carries all of them.
+        assertEquals(listOf("Four"), found().map { it.name })
+        assertEquals(listOf("One", "Two", "Adv", "Four"), listed().map { it.name })
     }
 }
